The BP device detail screen reacts to events that belong to other devices. Incoming device notifications are never checked against the MAC the controller was built for. A battery reply from any blood-pressure monitor is shown on this screen and triggers an offline query to our own device. Another device's offline-status answer flips this screen's switch, and another device's communication timeout makes us re-send our battery request. The screen should only react to battery, offline-status and timeout events from its own device, using the same MAC test it already applies to connect-state changes.

Today onDeviceNotify reads the MAC, device type, action and message from the DeviceNotify. It returns early only when the notify, the MAC or the type is null, and then dispatches on the action. The MAC is never compared with the controller's own mac field; the existing comment says so. The listener therefore receives onBattery with whatever MAC the event carried. The controller subclasses BaseEventBusController, so it probably hears every device's events, not only its own.

All three branches are affected. A "battery_bp" event from a foreign device calls onBattery and then getOfflineStatus(), which sends isEnableOffline or getFunctionInfo to this controller's control object. That is an extra request to our device that nobody asked for. An "is_enable_offline" event from a foreign device calls onOfflineStatus with that device's state, so the switch on this screen can show a wrong value. A "communicate_timeout" from a foreign device calls getBattery() on our control. That starts a battery-then-offline chain that can repeat every time the other device times out.

Here is a concrete case: the controller is built for mac "A4C138001122" as a BP5, and an event arrives from "A4C138003344" with action "battery_bp" and message {"battery":80}. Today the listener gets onBattery("A4C138003344", 80, 1), and bp5Control.isEnableOffline() is sent to our own device. With the fix, the event is dropped after the null checks, so there is no callback and no request. An event from "A4C138001122" with the same message still yields onBattery("A4C138001122", 80, 1) followed by the offline query, exactly as now.

The fix is a small private helper that tells whether a MAC names this controller's device, using mac.equals on the field. onDeviceNotify returns early when the helper says no, placed right after the existing null check, so deviceMac is known to be non-null. onDeviceConnectStateChanged already does the same comparison inline as this.mac.equals(mac). I route that through the helper too, so both event paths share one definition of "this device". That call site keeps its exact semantics: a case-sensitive equals against the field, after its own null check on the local mac.

I considered also filtering on the device type, as the connect-state path does. I am leaving that out for notifications. The controller treats "BP3" and "BP3M" as the same control, so the type string a notification carries probably does not always match the type the screen was opened with. Filtering on it could drop genuine replies. The MAC alone identifies the device. I also considered comparing case-insensitively, but that would change the connect-state path's behaviour as well, which the task does not ask for.

Several comments become false and need mending. The comment by deviceMac says events are not checked against this controller's mac. The battery branch says it follows every battery reply with an offline query. The timeout branch says a timeout re-sends the battery request. The connect-state comment explains this.mac versus the local mac. Each is reworded to say the event comes from this device or goes through the shared test. The local type that hides the field stays as it is, since nothing here relies on it.

For callers, the detail settings screen still constructs the controller, sets itself as listener, checks isDeviceConnect and calls getBattery. The difference it sees is that onBattery always carries its own MAC, and that onOfflineStatus only reflects its own device. No method signature, action name or message parsing changes. The defaults of battery 0 and isPercent 1 for a malformed message stay as they are, and so does the substring handling of "true" and "false".

A test should cover four cases. First, a "battery_bp" notify with a foreign MAC produces no listener callback and no call on the control. Second, the same notify with the controller's MAC produces onBattery followed by the offline query. Third, "is_enable_offline" and "communicate_timeout" from a foreign MAC are ignored. Fourth, onDeviceConnectStateChanged with a matching MAC and type still re-runs initDevice and calls onDeviceConnectChange, while a mismatching MAC does neither.

@@ -296,14 +296,22 @@
         }
 
 
+        /**
+         * True when an event's mac names the device this controller was built for. Other devices
+         * report on the same event bus, and their events must not reach this screen.
+         */
+        private boolean isThisDevice(String deviceMac) {
+            return mac.equals(deviceMac);
+        }
+
         @Override
         public void onDeviceNotify(DeviceNotify deviceNotify) {
 
         if (deviceNotify == null)
             return;
 
-            // Events are not checked against this controller's mac, so a battery reply from any
-            // device reaches the listener carrying that device's own mac.
+            // Events are checked against this controller's mac below, so the listener only hears
+            // about this device and the mac it receives is always this controller's mac.
             String deviceMac = deviceNotify.getMac();
 
             // This local variable hides the type field for the rest of the method.
@@ -314,6 +322,11 @@
             LogUtils.e(TAG, action + ":" + message);
 
         if (deviceMac == null || type == null)
+            return;
+
+        // Another device's battery or offline reply would show the wrong state here, and its
+        // timeout would re-send this device's battery request, so such events are dropped.
+        if (!isThisDevice(deviceMac))
             return;
 
         if (action.equals("battery_bp")) {
@@ -336,8 +349,8 @@
                 if (deviceDetailsBPListener != null) {
                         deviceDetailsBPListener.onBattery(deviceMac, battery, isPercent);
                 }
-                // Follows every battery reply with an offline query, so the offline state is
-                // refreshed each time the battery is read.
+                // Follows every battery reply from this device with an offline query, so the
+                // offline state is refreshed each time the battery is read.
                 getOfflineStatus();
         } else if (action.equals("is_enable_offline")) {
 
@@ -354,8 +367,8 @@
                 }
 
         } else if (action.equals("communicate_timeout")) {
-                // A timeout re-sends the battery request, which restarts the battery-then-offline
-                // chain.
+                // A timeout from this device re-sends the battery request, which restarts the
+                // battery-then-offline chain.
                 getBattery();
         }
         }
@@ -370,8 +383,9 @@
             String mac = deviceConnectModel.mac;
 
             if (mac != null && deviceModel != null) {
-                // this.mac is the field, since the local mac above hides it.
-                if (this.mac.equals(mac) && type.equals(deviceModel)) {
+                // The local mac above hides the field; isThisDevice compares against the field,
+                // the same test onDeviceNotify applies to every event.
+                if (isThisDevice(mac) && type.equals(deviceModel)) {
 
                     // initDevice runs again only when a listener is set; without one, a reconnect
                     // leaves the control fields unchanged.
